In the remote config tests, the name and location of the cached config file are spelled out in three places. The two tests about a failing download also repeat the same preparation: write the cache, start against a bad answer, wait for the failure event. The order matters, because the cache must be in place before start-up, yet each test has to get it right by itself. Please state the cache location once and share the failing-download preparation, so that each test shows only its cached text, its answer and its assertions. Every existing check must stay as it is.

Three tests build the same File from app.filesDir and the literal cache name: the first-download test reads it back, and the two failure tests write to it. Nothing ties the three spellings together. If the cached file were ever renamed and one writer missed, that test would seed a file nobody reads, and what it then says about the cache would no longer concern the real one.

The two failure tests share more than the path. Each writes some text to the cache, calls start with one fixed answer, and waits for an event of type ConfigEvent.UpdateFailed with an identical waitFor call. Only the cached text, the answer and the final assertions differ. The order is essential: the file has to exist before start runs, since start brings the component up and a cache written later would probably be overlooked. At present that rule lives in a comment and in the discipline of each test.

I want one accessor for the file and one helper for the shared sequence. The accessor is a computed property, not a field initialised with the test class. app comes from the testing helpers, and I have not checked how early it is usable under Robolectric; resolving the path at each use keeps the timing of today, where app is touched only inside a running test. The cost is a fresh File object per access, which is irrelevant here.

The helper takes the cached text and the same kind of answer function that start takes, and passes that function straight on. I prefer this to accepting a ready MockResponse. A single response object would then be shared by every request the server receives, whereas the present lambdas build a new one per call. Keeping the function type preserves that, and it leaves the call sites reading like ordinary start calls with one extra argument.

Another route would be an optional cache parameter on start itself. That would put the write in the right place, but start would then serve two purposes, and the wait for failure would still be written twice. A separate function whose name says that it runs until the failure describes these two tests better and leaves start untouched for everyone else. It returns nothing, because neither failure test uses the component that start hands back.

Take the unparsable response. Today CONFIG is written to the cache, the server answers with the body {not json, the test waits for UpdateFailed, and then getRawData must equal CONFIG and Update must be absent from events. With the helper, CONFIG and the lambda producing {not json go in, the same write, start and wait happen in the same order, and both assertions follow unchanged. For the broken cache, the text [broken and a response with code 500 go in, and getRawData must still be null afterwards. In the first-download test the text read back is still compared with CONFIG, only through the accessor.

The failure message deserves a thought, since moving a wait into a helper can blur which test timed out. The label given to waitFor stays "failure", and a stack trace would still pass through the calling test, so nothing useful is lost. The assertions remain in the tests and do not move into the helper, because they are what distinguishes the two cases: one keeps a good cache, the other drops a bad one. Hiding them would save a line and cost the reader the point of each test.

Two comments need care. The class header says that tests which seed or break the cache write the file before calling start; that duty now belongs to the helper, so the header should point there. The remark in the unparsable-response test about seeding before start should keep only the part about a valid config surviving the failed parse. The explanation of why a 500 is used still holds word for word. No new test is needed, as the existing ones exercise both the accessor and the helper; running the class as a whole is the check that matters.

@@ -4,8 +4,8 @@
  * felis-config.json. Each test builds its server through start, whose answer function sees only
  * the request's encoded path, so one lambda can answer /config and /ad-providers differently.
  * Events are gathered into one shared list by an observer registered as soon as Felis starts, and
- * the server is shut down after every test. Tests that seed or break the cache write the file
- * before start is called.
+ * the server is shut down after every test. Tests that seed or break the cache go through
+ * startUntilFailure, which writes the file before it calls start.
  */
 package com.ixtenix.felis.core.config
 
@@ -55,6 +55,23 @@
         return felis
     }
 
+    /**
+     * Where the downloaded config is cached. Resolved on each use, so app is only touched while a
+     * test is running.
+     */
+    private val cacheFile: File
+        get() = File(app.filesDir, "felis-config.json")
+
+    /**
+     * Puts cached into the cache file, starts against answer, and returns once the download has
+     * failed. The file is written first because the cache has to be in place before start-up.
+     */
+    private fun startUntilFailure(cached: String, answer: (String) -> MockResponse) {
+        cacheFile.writeText(cached)
+        start(answer)
+        waitFor("failure") { events.any { it is ConfigEvent.UpdateFailed } }
+    }
+
     @Test
     fun firstDownloadIsPostedCachedAndReadBack() {
         start { MockResponse().setBody(CONFIG) }
@@ -74,29 +91,25 @@
         assertEquals(false, body.getJSONObject("uD").getBoolean("sB"))
 
         assertEquals(CONFIG, ConfigCompat.getRawData())
-        assertEquals(CONFIG, File(app.filesDir, "felis-config.json").readText())
+        assertEquals(CONFIG, cacheFile.readText())
         assertEquals("com.a", ConfigCompat.getNativeAppConfig()!!.externalApps[0].packageName)
         assertEquals(true, ConfigCompat.isEventsBatchingEnabled())
     }
 
     @Test
     fun unparsableResponseFailsAndKeepsTheCachedConfig() {
-        // Seeded before start so a valid config is already cached when the unparsable body
-        // arrives; the assertion below shows it survives the failed parse.
-        File(app.filesDir, "felis-config.json").writeText(CONFIG)
-        start { MockResponse().setBody("{not json") }
-        waitFor("failure") { events.any { it is ConfigEvent.UpdateFailed } }
+        // A valid config is already cached when the unparsable body arrives; the assertion below
+        // shows it survives the failed parse.
+        startUntilFailure(CONFIG) { MockResponse().setBody("{not json") }
         assertEquals(CONFIG, ConfigCompat.getRawData())
         assertTrue(ConfigEvent.Update !in events)
     }
 
     @Test
     fun unparsableCacheIsDropped() {
-        File(app.filesDir, "felis-config.json").writeText("[broken")
         // A 500 brings nothing to replace the cache, so null raw data proves the broken file was
         // dropped rather than kept.
-        start { MockResponse().setResponseCode(500) }
-        waitFor("failure") { events.any { it is ConfigEvent.UpdateFailed } }
+        startUntilFailure("[broken") { MockResponse().setResponseCode(500) }
         assertNull(ConfigCompat.getRawData())
     }
 
